Each firm row in the matching freight-line list shows the contact's phone number as plain text. To call a firm, the user has to copy or memorise the number and leave the app. Tapping the number should open the phone's dialer with it filled in. Tapping anywhere else on the row should still open the firm's detail page, and rows without a usable number should behave as they do today.

The adapter's getView fills each recycled row from a FirmInfo.FirmInfoData. The contact number goes into vh.user_phone through setText(info.getPhone() + ""), and that is all. The only interaction on a row is the list's item click, which opens OrgDetailActivity. The screen exists so the user can pick a freight line for an order, and the number is the most direct way to reach that firm. Right now it is just a label.

I will bind a click listener to vh.user_phone inside getView and send the tap to a small fragment method that fires an ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and never places a call on a single accidental tap. I considered using the list's item click and telling rows apart, but that would take the detail page away from the row. A listener on the phone view keeps both actions. The intent is checked with resolveActivity against the activity's package manager before it starts. On a device with no dialer the user gets a toast instead of a crash. Uri needs a new import from android.net.

Recycling drives the edge cases. getView reuses the ViewHolder, so a listener left from an earlier bind would dial another firm's number. I rebind on every call and capture the current number in a final local, and that same local also feeds setText. When the number is unusable I clear the listener and call setClickable(false). setOnClickListener(null) by itself leaves the view clickable, so a tap would be swallowed instead of reaching the row's item click. The concatenation with "" turns a null value into the text "null". So besides an empty string I also treat "null" as "no number", and I do not dial "tel:null".

Two examples. For a firm whose phone yields "13800000000", tapping the number today does the same as tapping the row and opens the firm's detail page. With the change it opens the dialer showing 13800000000, and tapping the firm name still opens the detail page. For a firm whose phone yields "null", the row still displays that text as it does now, but the number view is no longer clickable, so a tap on it falls through to the row and opens the detail page as before. The displayed text does not change in either case, and neither do the submit flow, the paging, or the footer.

A test should pin three things. A bound row with a number produces an ACTION_DIAL intent with data "tel:" plus that number. After a row is rebound to a firm with no number, tapping the phone view produces no dial intent and triggers the item click. Rebinding a recycled row to a second firm dials the second firm's number and not the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -282,7 +283,23 @@
 				vh.user_name.setText(info.getName());
 				// Appending "" passes a string, so setText does not treat a numeric value as a
 				// resource id.
-				vh.user_phone.setText(info.getPhone() + "");
+				final String phone = info.getPhone() + "";
+				vh.user_phone.setText(phone);
+				// Tapping the number opens the dialer with it filled in. The listener is rebound
+				// on every call because recycled rows may still hold another firm's number.
+				if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+					vh.user_phone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialFirm(phone);
+						}
+					});
+				} else {
+					// Without a number the tap goes back to the row, which opens the firm's
+					// detail page.
+					vh.user_phone.setOnClickListener(null);
+					vh.user_phone.setClickable(false);
+				}
 
 				return view;
 			}
@@ -302,6 +319,19 @@
 		void showTasks(FirmInfo.FirmInfoData info){
 			
 		}
+		/**
+		 * Opens the dialer with the firm's number filled in. ACTION_DIAL leaves placing the call
+		 * to the user, so no call permission is needed.
+		 */
+		void dialFirm(String phone) {
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (it.resolveActivity(getActivity().getPackageManager()) != null) {
+				getActivity().startActivity(it);
+			} else {
+				showToast("无法拨打电话");
+			}
+		}
+
 		void requestNearbyFirms() {
 			// Loading is set before the call and cleared in both callbacks.
 			MatchCargoFirms req = new MatchCargoFirms(param, index + 1);
